A Tva record holds its rate in cota, but it cannot answer the question a rate exists for: how much of a price is tax. Every caller has to do that arithmetic on plain doubles, choosing its own rounding, so net and tax can fail to add up to the price. I want the record to split a tax-inclusive price into net and tax, and to work out tax and final price from a net one. Results should have two decimals, halves rounded away from zero, with parts that always sum. Stored columns and JSON stay as they are.

The rate lives in cota, a plain double mapped with @DatabaseField, and in the lines I am working beside it is simply assigned. Nothing there says what unit it is in, and nothing turns it into an amount. Anyone holding a Tva and a price has to take the number out and do the sum elsewhere. That is the gap: the class knows the rate but not what the rate means for money.

The unit has to be settled first, because the formulas depend on it. I take cota as a percentage, so that 19.0 means 19 on every 100 of net price. That is the usual way such rates are typed in, and probably how the existing rows are filled, but it should be checked against real rows before release. A row holding 0.19 would be treated as less than a fifth of one percent, quietly. I therefore write the unit on the field itself, where the next person setting a rate will read it.

There are two directions to cover. A menu price normally contains the tax already, so the tax part is the price times the rate, divided by one hundred plus the rate. A net price gets the tax on top, so the tax is the price times the rate divided by one hundred. Mixing the two up is the classic mistake here: 19 percent taken straight off 100.00 gives 19.00, while the tax really contained in it is 15.97. Separate names, taxFromGross and taxFromNet, make a caller state which kind of price it has.

Today, for a price of 100.00 with cota at 19.0, a caller gets 19.0 and nothing else. Dividing 100 by 1.19 on doubles then gives about 84.0336 as the net, with about 15.9664 left as tax, and each call site decides how to round. With the new methods taxFromGross(100.0) returns 15.97 and netFromGross(100.0) returns 84.03, which together make 100.00 again.

In the other direction, a net price of 8.40 at 19.0 has an exact tax of 1.596. taxFromNet returns 1.6 and grossFromNet returns 10.0. Starting from 10.00 with the tax inside, the exact share is about 1.5966, so taxFromGross also gives 1.6 and netFromGross gives 8.4. At a rate of 9.0, a gross price of 35.50 contains 2.93 of tax and leaves 32.57.

The sum matters more than the individual roundings, so I round only the tax and get the other figure by subtraction or addition. Rounding net and tax independently works for many rates but not for all: at a rate of 100.0 a gross of 0.01 is half a cent each way, both halves round up, and the parts total 0.02. With subtraction the tax is 0.01 and the net is 0.00, so the invariant holds whatever rate someone enters.

For that to be exact the starting amount must itself have two decimals, so every method first brings its argument to that scale. I go through BigDecimal.valueOf rather than the BigDecimal constructor taking a double, because valueOf uses the decimal text of the number. An input of 1.005 becomes 1.01, which is what someone reading 1.005 expects. Scaling by one hundred and calling Math.round gives 1.0 instead, since the double product falls just under 100.5.

I keep double in the public signatures although the work happens in BigDecimal. cota is a double, and prices in the surrounding program are probably doubles too, so a BigDecimal interface would push conversions onto every caller and invite the wrong constructor. The cost is that a caller adding many results together can still collect binary noise, but each returned value is the double nearest to a two-decimal amount, and that is enough for display and for a single line.

I considered storing a computed factor next to the rate, and decided against it. A second field would have to follow every way cota can change, including values the persistence layer puts in directly, and it could fall out of step. Reading cota at the moment of the call has no such problem. The only new fields are two static constants without @DatabaseField, so they are not columns, and the methods neither write JSON nor alter the record.

The id-only constructor deserves a warning. It leaves cota at 0.0, and 0.0 is also a perfectly legitimate rate, so the methods cannot tell an unloaded record from an untaxed one. Both yield no tax and a net equal to the rounded price. Categorie holds a Tva in its id_tva field, and if that reference is ever filled with the id alone, its tax would come out as zero. Throwing on 0.0 would break genuine zero rates, so I spell the consequence out in the constructor comment instead. Whoever uses this through a category should check that the rate has been loaded.

I also leave status out of the calculation. It is tempting to return zero for a record whose flag is false, but a rate that is no longer offered may still apply to something already sold, and silently dropping the tax would be worse than computing it. Whether a rate may be used for new sales is a decision for the caller, and the comment on the first method says so.

Negative amounts should work for refunds. HALF_UP rounds halves away from zero, so minus 100.00 at 19.0 gives minus 15.97 and minus 84.03, the mirror image of the sale. An amount or rate that is not finite makes BigDecimal.valueOf throw NumberFormatException, which I let through, since no sensible price can be returned. A rate of exactly minus 100 would divide by zero in the inclusive direction and throw ArithmeticException. That is a nonsense rate, so I add no special handling.

Two limits need saying. Going from gross to net and back is not always the identity: at 19.0 a gross of 0.03 contains no whole cent of tax, so the net is 0.03, and grossFromNet(0.03) gives 0.04. A bill that adds up rounded lines can likewise differ by cents from one that splits the total. Separately, the class is Serializable, and new public methods alter the default version id unless one is pinned. If serialised copies are kept across app updates, which I doubt, that needs checking first.

Tests should pin the worked figures: 100.00 and 10.00 at 19.0, 35.50 at 9.0, and the net price of 8.40. They should also cover a zero rate returning the price unchanged with no tax, the 1.005 input, the 0.01 case at a rate of 100.0 and a negative amount. A sweep over every cent from 0.00 to a few hundred, at several rates, comparing net plus tax in whole cents with the price, would guard the sum itself. A last case should change the rate through setCota and confirm that the next call uses the new one.

@@ -5,6 +5,9 @@
  * FieldCodeReader; the id and status codes, 148 and 170, are the same ones Table uses.
  * lastModified has no @DatabaseField, so ORMLite does not persist it; it travels only through the
  * accessors and the JSON form.
+ * The rate also splits amounts: a price that contains the tax can be divided into net and tax, and
+ * a net price can be raised to the price with tax. Nothing computed this way is stored in the table
+ * or written to the JSON.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -29,10 +34,23 @@
 @TableName(name = "tva")
 public class Tva implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
+     * The net price that cota is a share of, since the rate is a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Null until the database assigns it on insert; toJson omits it while null.
      */
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
+    /**
+     * The rate as a percentage of the net price: 19.0 means 19 on every 100, not a factor such as
+     * 0.19.
+     */
     @DatabaseField
     private double cota;
     @DatabaseField
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Sets only the id; cota stays 0.0, status false and cod_casa null.
+     * Sets only the id; cota stays 0.0, status false and cod_casa null. Until the real rate is set,
+     * amounts are therefore computed as if they carried no tax.
      */
     public Tva(int tvaId) {
         this.id = tvaId;
@@ -75,6 +94,69 @@
 
     public void setCota(double cota) {
         this.cota = cota;
+    }
+
+    /**
+     * The tax contained in a price that already includes it, e.g. 15.97 for 100.00 at a rate of
+     * 19.0. The price is first rounded to two decimals, and so is the result, halves going away
+     * from zero. status is not consulted: an inactive rate still computes.
+     *
+     * @throws NumberFormatException if the price or the rate is infinite or not a number
+     */
+    public double taxFromGross(double gross) {
+        return includedTax(toMoney(gross)).doubleValue();
+    }
+
+    /**
+     * What remains of a price that includes the tax once taxFromGross is taken out, e.g. 84.03 for
+     * 100.00 at a rate of 19.0. The two parts always add up to the price in two decimals.
+     */
+    public double netFromGross(double gross) {
+        BigDecimal amount = toMoney(gross);
+        return amount.subtract(includedTax(amount)).doubleValue();
+    }
+
+    /**
+     * The tax to put on top of a price that does not include it, e.g. 1.60 for 8.40 at a rate of
+     * 19.0. Rounds in the same way as taxFromGross.
+     */
+    public double taxFromNet(double net) {
+        return addedTax(toMoney(net)).doubleValue();
+    }
+
+    /**
+     * The price with tax for a net price, always the rounded net price plus taxFromNet. Because of
+     * the rounding it does not undo netFromGross for every amount: at 19.0 a price of 0.03 has a
+     * net of 0.03, which leads back to 0.04.
+     */
+    public double grossFromNet(double net) {
+        BigDecimal amount = toMoney(net);
+        return amount.add(addedTax(amount)).doubleValue();
+    }
+
+    /**
+     * The price stands for 100 + cota parts, of which cota are tax.
+     */
+    private BigDecimal includedTax(BigDecimal gross) {
+        BigDecimal rate = BigDecimal.valueOf(cota);
+        return gross.multiply(rate)
+                .divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price stands for 100 parts, and cota more are due as tax.
+     */
+    private BigDecimal addedTax(BigDecimal net) {
+        return net.multiply(BigDecimal.valueOf(cota))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 1.005 is rounded as written, to 1.01,
+     * and not as the slightly different binary value behind it.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isStatus() {
